Calling createHwAudioManager without a callback is currently a dead end. Even when binding succeeds and the remote manager is created, the caller gets nothing back, so there is no way to use the manager on that path. When binding fails or the remote creator is missing, nothing is reported and nothing is logged beyond the start message. The synchronous path should hand the created manager to the caller and give a clear "nothing was created" result otherwise, with each failure noted in the log. Existing callers that pass a callback must behave as they do today.

Today createHwAudioManager is a void method with two ways to finish. If a callback is supplied, it hands binding to RemoteInitCallback and returns at once. If no callback is supplied, it calls RemoteServiceManager.bindService with a null callback. If that returns true, it asks getRemoteCreator for the creator, calls createHwAudioManager on it with the wrapped application context and toWiseConfig of the config, and then evaluates new HwAudioManagerImpl() as a bare statement. The instance is built and discarded in the same line, so the whole synchronous path produces a manager nobody can reach.

The failures on that path are just as invisible. A false from bindService skips the block silently, and the existing comment even says so: nothing is created and nothing is reported. A null creator is skipped silently. Only a RemoteException leaves a trace, the "createHwAudioManager err" log line. A caller without a callback cannot tell success from failure, because the method returns nothing in either case.

The natural fix is to give the method a result. I change the return type from void to HwAudioManagerImpl. That is the type the method already constructs, so I do not have to guess at any other interface. The synchronous path returns the instance it builds. Every other exit returns null: the null-config check, the null application context check, the availability failure, the callback path, a false bindService, a null creator and a RemoteException. The callback path returns null because creation there finishes later inside RemoteInitCallback, and the method cannot wait for it.

I considered keeping the method void and storing the created manager in another static field beside callback and playerConfig, with a getter. That would mean more global state, and a caller would have to know to read it right after the call. It would also leave a stale value around after a later failed call. A return value ties the result to the call that produced it. Raising an exception on failure is not an option either: the method already declares IllegalArgumentException, and turning silent skips into throws would break callers that expect a quiet return.

The callers I know of all call createHwAudioManager as a statement. MainActivity_Bible passes a new HwAudioPlayerConfig and an anonymous callback. UpdateActivity passes the stored config and callback it reads back through getPlayerConfig and getCallback. A statement call to a method that now returns a value still compiles and ignores the result, so both keep working unchanged. MainActivity_Bible passes a callback, so for it the method still binds through RemoteInitCallback and now returns null, which it discards. The method descriptor does change, so anything compiled against the old void signature has to be rebuilt. Within one program that happens anyway.

The synchronous block gets restructured so that each failure has its own exit. A false from bindService logs "bindService failed" and returns null. Inside the try, a null creator logs the warning "RemoteCreator is null", which RemoteInitCallback already uses for the same situation, and returns null. A successful remote call assigns the new HwAudioManagerImpl to a local that starts as null. A RemoteException keeps its existing log line and falls through to return that local, which is still null. I keep the getRemoteCreator call inside the try, where it sits today, so any checked exception it may declare is still caught as before.

Several comments have to follow the change. The file header says that with a callback the method returns at once, and that without one the manager is created inline. I extend it to say what is returned in each case and that failures on the synchronous path yield null and are logged. The comment claiming that a false bindService reports nothing becomes false, so I replace it. I also add a Javadoc on createHwAudioManager that spells out when the result is null, since that is the contract callers without a callback now depend on.

Some behaviour stays exactly as it is. The error codes sent to the callback are unchanged: 2010007 for a null config or a config without a context, 2010006 when checkAvailability returns non-zero. The application context still replaces the caller's context before the static fields are set. The null application context case still only logs and does not call onError; the method now also returns null there. The order of checks and the SDK level of 7 are untouched.

For example, take a config with a valid context, no callback, an availability check returning 0, bindService returning true, and a non-null creator whose call succeeds. Today the method logs "createHwAudioManager without callback", creates the remote manager, builds an HwAudioManagerImpl and returns nothing usable. Afterwards it returns that HwAudioManagerImpl. Now the same input with bindService returning false: today the only log lines are the start message and "createHwAudioManager without callback", and the call ends silently. Afterwards "bindService failed" is logged as well and the method returns null. With a callback and a passing availability check, both versions log "createHwAudioManager with callback" and bind through RemoteInitCallback; the new one also returns null.

There is one edge case around the static state. callback and playerConfig are still assigned before the availability check, as the field comment says. A synchronous call therefore still sets callback to null, and UpdateActivity reading getCallback later will see null, as it does today. I leave that alone because it is not part of this task.

A test should pin down several cases. A null config returns null and triggers onError(2010007) only when a callback is present. A failed availability check returns null. A call with a callback returns null even when binding succeeds. A synchronous call with successful binding and a working creator returns a non-null manager. A false bindService, a null creator and a RemoteException from the creator each return null without throwing.

@@ -1,9 +1,12 @@
 /*
  * Validates the player configuration, stores it and the callback in static fields, checks that the
  * audio kit service is available, then binds to the remote service. With a callback, binding is
- * handed to RemoteInitCallback and the method returns at once. Without one, the remote audio
- * manager is created inline, but only if bindService reports success. Errors found before binding
- * go to the callback's onError when a callback was given and are otherwise only logged.
+ * handed to RemoteInitCallback and the method returns null at once, because creation finishes
+ * later. Without one, the remote audio manager is created inline, but only if bindService reports
+ * success, and the new manager is returned to the caller. Every failure on the path without a
+ * callback (binding, missing remote creator, remote error) yields null and is logged. Errors found
+ * before binding go to the callback's onError when a callback was given and are otherwise only
+ * logged; those exits return null as well.
  * toWiseConfig converts the app-facing config for the remote side.
  */
 package com.huawei.hms.audiokit.player.manager;
@@ -46,7 +49,16 @@
         return playerConfig;
     }
 
-    public static void createHwAudioManager(HwAudioPlayerConfig hwAudioPlayerConfig, HwAudioConfigCallBack hwAudioConfigCallBack)
+    /**
+     * Creates the audio manager for the given configuration.
+     *
+     * @param hwAudioPlayerConfig player configuration; its context is replaced by the application context
+     * @param hwAudioConfigCallBack optional callback; when given, creation runs through RemoteInitCallback
+     * @return the created manager when no callback was given and the remote manager was created;
+     *         null when a callback was given, or when validation, the availability check, binding or
+     *         the remote call fails
+     */
+    public static HwAudioManagerImpl createHwAudioManager(HwAudioPlayerConfig hwAudioPlayerConfig, HwAudioConfigCallBack hwAudioConfigCallBack)
             throws IllegalArgumentException {
         Log.i("HwAudioManagerFactory", "createWiseAudioManager");
         // The only case reported with 2010007 is a null config or a config without a context.
@@ -55,14 +67,14 @@
             if (hwAudioConfigCallBack != null) {
                 hwAudioConfigCallBack.onError(2010007);
             }
-            return;
+            return null;
         }
         Context context = hwAudioPlayerConfig.getContext();
         // context is already known to be non-null, so this check in effect catches a null
         // application context, which is logged without calling the callback.
         if (context == null || context.getApplicationContext() == null) {
             Log.e("HwAudioManagerFactory", "context is null or applicationContext is null");
-            return;
+            return null;
         }
         HwAudioConfigContants.setSdkLevel(7);
         Context applicationContext = context.getApplicationContext();
@@ -76,25 +88,32 @@
             if (hwAudioConfigCallBack != null) {
                 hwAudioConfigCallBack.onError(2010006);
             }
-            return;
+            return null;
         }
         if (hwAudioConfigCallBack != null) {
             Log.i("HwAudioManagerFactory", "createHwAudioManager with callback");
             RemoteServiceManager.bindService(applicationContext, new RemoteInitCallback(hwAudioPlayerConfig, hwAudioConfigCallBack));
-            return;
+            // Creation finishes asynchronously, so there is no manager to return here.
+            return null;
         }
         Log.i("HwAudioManagerFactory", "createHwAudioManager without callback");
-        // If bindService returns false, nothing is created and nothing is reported.
-        if (RemoteServiceManager.bindService(hwAudioPlayerConfig.getContext(), null)) {
-            try {
-                IRemoteCreator creator = RemoteServiceManager.getRemoteCreator();
-                if (creator != null) {
-                    creator.createHwAudioManager(ObjectWrapper.wrap(hwAudioPlayerConfig.getContext()), toWiseConfig(hwAudioPlayerConfig));
-                    new HwAudioManagerImpl();
-                }
-            } catch (RemoteException e) {
-                Log.e("HwAudioManagerFactory", "createHwAudioManager err");
+        // If bindService returns false, nothing is created; the failure is logged and null returned.
+        if (!RemoteServiceManager.bindService(hwAudioPlayerConfig.getContext(), null)) {
+            Log.e("HwAudioManagerFactory", "bindService failed");
+            return null;
+        }
+        HwAudioManagerImpl hwAudioManager = null;
+        try {
+            IRemoteCreator creator = RemoteServiceManager.getRemoteCreator();
+            if (creator == null) {
+                Log.w("HwAudioManagerFactory", "RemoteCreator is null");
+                return null;
             }
+            creator.createHwAudioManager(ObjectWrapper.wrap(hwAudioPlayerConfig.getContext()), toWiseConfig(hwAudioPlayerConfig));
+            hwAudioManager = new HwAudioManagerImpl();
+        } catch (RemoteException e) {
+            Log.e("HwAudioManagerFactory", "createHwAudioManager err");
         }
+        return hwAudioManager;
     }
 }
